parseNewprotocal1 spends more time than it should on large replies. It reads every field ID again for each row, and each missing value in a short row costs a thrown exception. The output must not change, but long result lists should parse more cheaply.

Once the header says ErrorCode "0", parseNewprotocal1 loops over num rows. For each row it walks all ArrayLen field IDs and calls idArray.getString(k) again, so the same IDs are read from the JSON array num times over. Each value is read with dataObj.getString(k) inside a try/catch. When a row is shorter than the ID list, getString throws, the exception is caught, and the field becomes "". Exceptions in Java are expensive because they capture a stack trace. That cost is paid for every missing cell in every row. With many rows and a wide ID list, this is the inner loop that costs the most.

My plan is to read the field IDs once into a String array before the row loop and use that array for every row. For the values, I compare k with the row's length. Values inside the row are read normally, and positions past the end become "" directly, with no exception. I considered keeping the try/catch and only hoisting the IDs. That would leave the costly path in place for exactly the short rows the comment describes, so I drop it. I also create each row's HashMap with enough capacity for ArrayLen entries, so filling it never triggers a rehash.

On edge cases: a JSONArray built from text never holds a Java null, so getString on an index inside the row cannot throw. Removing the catch therefore does not turn any reply that works today into a null result. When num is 0, the IDs are now read even though no row uses them. That is harmless, because reading an in-range ID cannot fail. Structural errors, such as a non-numeric Num or fewer row arrays than Num, still escape to the outer catch and return null. The comment about short rows must describe the length check instead of the catch. A test should check that a short row still produces "" for the trailing IDs and that the header map still comes first.

Example: the IDs are ["a","b","c"] and a row is ["1","2"]. Today the third getString throws, the catch runs, and the map is {a=1, b=2, c=""}. After the change the row length is 2, so k=2 gives "" directly and the map is the same. With Num "2" and ten IDs, the current code reads IDs twenty times; the new code reads them ten times.

@@ -53,19 +53,20 @@
             JSONArray idArray = jsonObj.getJSONArray(1);
             int num = Integer.parseInt(errorCodeObj.getString(2));
             int ArrayLen = idArray.length();
+            String[] ids = new String[ArrayLen];
+            for (int k = 0; k < ArrayLen; k++) {
+                ids[k] = idArray.getString(k);
+            }
             for (int j = 0; j < num; j++) {
-                item = new HashMap<String, String>();
+                item = new HashMap<String, String>(ArrayLen * 4 / 3 + 1);
                 JSONArray dataObj = jsonObj.getJSONArray(j + 3);
+                int rowLen = dataObj.length();
                 for (int k = 0; k < ArrayLen; k++) {
-                    String _value = "";
-                    try {
-                        // Catching here keeps one short row from stopping the whole parse. With
-                        // three IDs and a two-value row, the third ID maps to "".
-                        _value = dataObj.getString(k);
-                    } catch (Exception e) {
-                        // 缺失的字段按空串处理
-                    }
-                    item.put(idArray.getString(k), _value);
+                    // A short row does not stop the whole parse and throws nothing. With three
+                    // IDs and a two-value row, the third ID maps to "".
+                    // 缺失的字段按空串处理
+                    String _value = k < rowLen ? dataObj.getString(k) : "";
+                    item.put(ids[k], _value);
                 }
                 data.add(item);
             }
